The onboarding screen handles Back badly. Every page goes forward with Next, but Back on any page closes the whole screen. A user on page six who wants to re-read the previous page loses the flow and leaves onboarding with the "onboarding" flag still unset.

A quick double tap of Next on the last page can also run the finishing step twice. That stores the flag twice and opens the sign-up screen twice.

Back should step to the previous page and leave onboarding only from the first page. Finishing must happen exactly once, however fast the button is tapped.

The activity shows the PAGES layouts in a ViewPager, and the Next button is the only button that moves through them. The click lambda reads the current item and adds one. If the result is still below PAGES.length it moves the pager there; otherwise it calls finishOnBoarding. That method stores the "onboarding" flag, starts SignUpActivityFirst and calls finish(). Nothing in the class overrides Back. Back therefore falls through to the default handling, which finishes the activity from any page.

That gives two problems that come from the code itself. The first is that Back and Next are not symmetric. Next moves one page at a time, but Back on index 4 closes the screen instead of showing index 3. Swiping back still works, but the system Back gesture is what most users reach for. Leaving early also means finishOnBoarding never runs. The flag stays unset, so the user has left a flow they were in the middle of without meaning to.

The second problem is on the last page. With 11 layouts, Next on index 10 computes 11, which equals PAGES.length, and calls finishOnBoarding. finish() only asks the activity to go away, and the button keeps accepting clicks until the window is torn down. A second tap in that window computes 11 again and runs finishOnBoarding a second time. That calls putLogin again and pushes a second SignUpActivityFirst onto the stack. The user would then need to press Back on sign-up only to land on another sign-up screen.

I want one small piece of logic that both directions share: "show this page if it exists, and tell me whether it did". I'll call it showPage. It takes a position and returns false, leaving the pager untouched, for anything below 0 or at or beyond PAGES.length. Otherwise it calls setCurrentItem and returns true. Next becomes "try current plus one, and finish if that fails". Back becomes "try current minus one, and fall back to the default Back if that fails". The bounds check then lives in one place and is still driven only by PAGES.length. The promise in the PAGES comment, that adding a layout needs no other change, keeps holding.

I considered writing the Back logic inline with its own comparison against 0, mirroring the existing comparison against PAGES.length. That would give two hand-written bounds checks that must agree, which is exactly the kind of duplication that drifts. Sharing the helper keeps Next and Back consistent by construction.

For Back I override onBackPressed in the activity rather than registering a callback on the back-pressed dispatcher. The override is the plainest way the class can take part in Back without new imports. It calls super.onBackPressed() when there is no earlier page. Whatever MyBaseActivity does on Back is probably still what happens on the first page, because the super chain is untouched there. On the first page the behaviour is the same as today. Back leaves, and the flag stays unset.

For the last page I add a boolean, mOnBoardingFinished. finishOnBoarding returns immediately if it is already set, and sets it before storing the flag and starting sign-up. I also disable btnNext at that moment so the button no longer looks tappable during the short time before the activity disappears. I keep the guard inside finishOnBoarding rather than in the click handler, so any future path into finishing is covered too. onBackPressed also checks the flag. Once onboarding has finished it does not try to move the pager and just lets the default Back run on an activity that is already finishing.

An example with the 11 layouts makes this concrete. Say the pager is on index 4 and the user presses Back. Today the activity finishes, sign-up does not open, and the flag is not written. With the new lines, showPage(3) passes the bounds check, so the pager moves to index 3, onBackPressed returns, and the activity stays. On index 0, showPage(-1) fails the lower bound, so super.onBackPressed() runs and the screen closes exactly as before.

A second example is the double tap on index 10. Today the first tap computes 11, fails the check and finishes. The second tap computes 11 again and finishes again, which means two putLogin calls and two startActivity calls. With the new lines the first tap goes through showNextPage: showPage(11) returns false, and finishOnBoarding sets mOnBoardingFinished, disables the button, writes the flag, starts sign-up and finishes. A second click that was already queued reaches finishOnBoarding and returns at once, so sign-up starts exactly once.

There are a few edge cases to think through. Back pressed during a smooth scroll started by Next is fine: setCurrentItem updates getCurrentItem to the target right away, so Back steps back from the page the user is heading to. State restoration does not change either, because the ViewPager keeps saving and restoring its own current item. I do not save mOnBoardingFinished across recreation. After finishOnBoarding the activity is finishing and will not be recreated, so there is nothing to restore. The comments need updating where my change would make them false. The header describes only Next, so I'll add Back to it. The class Javadoc should say that Back walks the pages in reverse. The worked example about index 9 and 10 moves with the logic into showNextPage, and it stays accurate there.

None of this touches how the activity is entered. SplashActivity still starts it with a plain Intent, and StartUpTest still builds it through Robolectric with setup(). Both keep working because the constructor path, onCreate's binding and the adapter are unchanged. The stored preference key and value are also unchanged, so the splash screen's reading of the flag is not affected.

A test should pin down three things. First, with the pager on index 3, calling onBackPressed leaves the current item at 2 and isFinishing() false. Second, with the pager on index 0, onBackPressed makes isFinishing() true and starts no activity. Third, after moving to the last index and performing two clicks on btnNext, the first started activity is SignUpActivityFirst, the next started activity is null, and the button is disabled.

@@ -2,7 +2,8 @@
  * A ViewPager shows the PAGES layouts in array order through the inner adapter. The adapter
  * inflates each page when the pager asks for it and removes it when it is released, and the dots
  * indicator follows the same pager. The Next button moves one page ahead; once it would pass the
- * last layout, it hands off to finishOnBoarding.
+ * last layout, it hands off to finishOnBoarding, which runs at most once. Back moves one page
+ * behind and only leaves the screen from the first page.
  */
 package com.evrilor.winkndrink.ui.onboard;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shown once to a new user before sign-up: one page per feature. Next on the last page stores the
- * "onboarding" flag, so the splash screen goes straight to sign-up afterwards.
+ * "onboarding" flag, so the splash screen goes straight to sign-up afterwards. Back walks the pages
+ * in reverse and leaves without storing the flag only when pressed on the first page.
  */
 public class OnBoardActivity extends MyBaseActivity {
 
@@ -47,25 +49,56 @@
 
     private ActivityOnBoardBinding mBinding;
 
+    /** Set when the last page hands off to sign-up, so a repeated tap cannot open sign-up twice. */
+    private boolean mOnBoardingFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_on_board);
         mBinding.viewPager.setAdapter(new OnBoardPagerAdapter());
         mBinding.dotsIndicator.setViewPager(mBinding.viewPager);
-        mBinding.btnNext.setOnClickListener(view -> {
-            // With 11 layouts, Next on index 9 moves to 10. On index 10, next is 11, which equals
-            // PAGES.length, so onboarding ends.
-            int next = mBinding.viewPager.getCurrentItem() + 1;
-            if (next < PAGES.length) {
-                mBinding.viewPager.setCurrentItem(next);
-            } else {
-                finishOnBoarding();
-            }
-        });
+        mBinding.btnNext.setOnClickListener(view -> showNextPage());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page, where there is none, does the
+        // default handling close the screen, leaving the "onboarding" flag unset.
+        if (!mOnBoardingFinished && showPage(mBinding.viewPager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showNextPage() {
+        // With 11 layouts, Next on index 9 moves to 10. On index 10, next is 11, which equals
+        // PAGES.length, so onboarding ends.
+        if (!showPage(mBinding.viewPager.getCurrentItem() + 1)) {
+            finishOnBoarding();
+        }
+    }
+
+    /**
+     * Moves the pager to position and returns true if position is one of PAGES; returns false and
+     * leaves the pager where it is for any position before the first page or past the last one.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return false;
+        }
+        mBinding.viewPager.setCurrentItem(position);
+        return true;
     }
 
     private void finishOnBoarding() {
+        // A second tap can arrive before finish() takes effect; it must not store the flag again or
+        // start a second sign-up screen.
+        if (mOnBoardingFinished) {
+            return;
+        }
+        mOnBoardingFinished = true;
+        mBinding.btnNext.setEnabled(false);
         mAppPreferences.putLogin("onboarding", true);
         startActivity(new Intent(this, SignUpActivityFirst.class));
         // finish() removes this screen from the back stack, so Back on the sign-up screen does not
